The solmero table can only be emptied as a whole, so refreshing the data of one group means wiping every other group too. Callers also get no indication of how much was removed. Clearing should be possible per group, and both clearing operations should report the number of rows deleted.

Today `clearAllSolmeRo` calls `delete("solmero", null, null)` on the helper's writable database and throws the result away. The method is `void`, so a caller cannot tell whether the new-day cleanup removed anything. There is also no narrower operation. `getSolmeRoByGroup` already reads by `gruppoaltridati`, but the only way to drop stale rows is to delete the whole table. After that, every group has to be saved again through `saveSolmeRo`.

I want a group-scoped delete next to the existing read. It should use the same `"gruppoaltridati = ?"` selection with the group bound as an argument, exactly as the reader does, so the value never enters the SQL text. It belongs on the instance and goes through the `DatabaseHelper` held in `value`, like `clearAllSolmeRo` and `saveSolmeRo`. It should not follow the static reader's `DatabaseHelper.getInstance(appContext)` path, because deleting is a write, and writes in this class go through the instance built by `getInstance`.

I also want `clearAllSolmeRo` to return its count, changing its return type from `void` to `int`. Existing callers use it as a statement, so they keep compiling and behave the same. SQLite's `delete` with a null where clause is documented as not reliably reporting a count. The documented way to delete every row and still get a count is the where clause `"1"`, so I pass that. It removes the same rows as before.

For example, take a table holding two rows of group "3" and one row of group "5". Today `clearAllSolmeRo()` empties the table and returns nothing. After the change it empties the table and returns 3. On the same table, the new `clearSolmeRoByGroup("3")` returns 2 and leaves the group "5" row in place, which `getSolmeRoByGroup("5")` still finds. A group with no rows gives 0. A null group is probably rejected by the argument binding with an `IllegalArgumentException`, the same way the reader would fail on it. Neither method closes the database, matching the existing clear method. A test should check the counts above and that the untouched group survives.

@@ -401,9 +401,10 @@
     }
 
 
-    // New work day: the group data of the previous day is removed.
-    public void clearAllSolmeRo() {
-        ((DatabaseHelper) this.value).getWritableDatabase().delete("solmero", null, null);
+    // New work day: the group data of the previous day is removed; returns the number of rows
+    // deleted, which is why the where clause is "1" rather than null.
+    public int clearAllSolmeRo() {
+        return ((DatabaseHelper) this.value).getWritableDatabase().delete("solmero", "1", null);
     }
 
     public void saveSolmeRo(String gruppoaltridati, String descclasse, String accessoriconfermatinome, String accessoriconfermatidesc, String checkinvial64) {
@@ -475,4 +476,15 @@
 
         return list;
     }
+
+    /**
+     * Removes only the rows of one group, leaving the data of the other groups in place, and
+     * returns how many rows were deleted; like clearAllSolmeRo it needs the instance made by
+     * getInstance.
+     */
+    public int clearSolmeRoByGroup(String gruppo) {
+        SQLiteDatabase database = ((DatabaseHelper) this.value).getWritableDatabase();
+        // The group is bound as a selection argument, as in getSolmeRoByGroup.
+        return database.delete("solmero", "gruppoaltridati = ?", new String[]{gruppo});
+    }
 }
